When the process dies during a heap dump, or the dump routine throws, a truncated file stays under the same name a finished dump gets. Later runs cannot tell it from a good dump, and it blocks every new dump with code 5. Only a complete dump should ever appear under the final names. What an interrupted dump leaves behind should block new dumps for no longer than the configured dump interval, and the next memory issue after that should free its space. A dump that cannot be put in place counts as failed with code 6. Existing failure codes keep their meaning.

`dumpHeap` builds the final path first, `heap_dump_stripped.hprof.zip` or `heap_dump.hprof`, and passes that path straight to the dump routine. The file therefore exists under its final name from the first byte written, and it stays incomplete until the routine returns. Nothing about the name or the location says whether the dump has finished.

Only one failure path cleans up. When the routine returns false, `dumpFile.delete()` runs and code 6 is reported. When the routine throws, control goes to the catch block, which reports code 1 and leaves whatever was written on disk. When the process is killed, no code runs at all. That last case is realistic, because a dump is taken exactly when the heap is in trouble.

The leftover then does harm twice. `HprofDelayTask` passes both the full and the stripped path to `waitForFileStable`, with runnables that enqueue or upload the file. A truncated file from a dead process no longer grows, so it probably passes as stable and goes on to analysis or upload. Meanwhile the check before the dump sees a non-empty file and answers every new issue with code 5.

The stored result of -1 might look like a way to recognise such a file, since `saveIssue` writes it just before the dump starts. It is not reliable enough. If the process dies after the file is complete but before the success is stored, the same -1 sits beside a perfectly good dump. Using it would also mean that every reader of the files has to consult the preferences first.

Writing under a separate working name and renaming at the end avoids that. The working file lives in the same directory, so `renameTo` stays on one file system and the final name appears in one step. Readers that know only the final names need no change. The working name is `partial_` plus the final name, which keeps the extension in case a dump routine looks at it. I assume that both routines write to whatever path they are given, and that still has to be checked on a device.

The kind of dump already decides the path, the free-space threshold and the routine, in three separate `if (autoDump)` expressions. A working name would add a fourth. I would rather collect them in a private enum, `DumpTarget`, with one entry per kind. The thresholds stay as they are: 536870912 bytes for a stripped dump and `MemoryInfoConfig.leakThreshold` for a full one. The free-space measurement becomes its own function and still gives -1 for unmounted storage, a null files dir or a `StatFs` error.

`writeDump` owns the working file while a dump runs. It calls the routine, renames on success, and deletes the working file in a `finally` block unless the rename has succeeded. A false result, a throwing routine and a failed rename therefore all clean up. An exception still travels on to the outer catch and is still reported as code 1. A failed rename returns false and becomes code 6, so the server sees no new code.

The cleanup must not sit in the outer catch block. Exceptions can also come from the checks that run before this call has written anything, and at that point a working file might belong to another process. `MemoryInfoManager` calls `dumpHeap` while holding `HprofController.lock`, but that lock only covers threads of one process. Keeping the deletion inside `writeDump` ties it to the dump that created the file.

The same concern rules out deleting any working file found at the start. If a second process removed and recreated the file while the first was still writing, the first could rename the second one's half-written dump into place. So a working file counts as abandoned only when it was last modified at least `clearIntervalMs` ago. A younger one makes the dump stop with code 5, which is what a non-empty file at the final path gives today. This also keeps a device that dies in every dump from trying again at each issue.

Take an interval of 600000 ms and a full dump killed after writing 40000000 bytes. Today those bytes sit in `heap_dump.hprof`, and an issue arriving 900000 ms later gets code 5, as does every later one until something removes the file. With the working name, the bytes sit in `partial_heap_dump.hprof`. An issue 300000 ms after the last write gets code 5, while one at 900000 ms deletes the file and continues with the free-space check.

Now take a stripped dump whose routine throws halfway. Today the callback reports code 1 and the partial zip stays under its final name, so the next attempt that reaches the file check gets code 5. Under the new code the callback still reports code 1, but neither name is left on disk, provided the delete succeeds. The next attempt is not held up by a leftover.

The sweep runs before the interval and free-space checks and looks at both kinds, because `autoDump` may have a different value than it had when the dump was interrupted. Running it first means that an issue ending in code 2 still frees the space, and that the free-space check measures storage after the deletion. It happens only when a memory issue reaches `dumpHeap`, so an abandoned file can stay for a while on a device that has no further issue. I leave `discardAbandonedDumps` callable from other files so that a start-up clean-up can use it later.

A few small effects are worth accepting. An empty working file that is still young also gives code 5, because it may belong to a dump that has just started. If the clock is set back, a working file can look younger than it is and block for longer, which is the same weakness the stored dump time has. The reported success cost now includes the rename, which should be negligible next to the dump. A truncated file already under a final name from before this change still gives code 5, since it cannot be told from a complete one.

Tests should pin down the file states around each outcome. A routine that returns false or throws must leave neither name behind, with codes 6 and 1 respectively. A successful routine must leave only the final name. With a working file present, an age just under `clearIntervalMs` must give code 5 and keep the file, while an age equal to it must delete the file. A non-empty file under the final name must still give code 5 and stay untouched, and a rename that fails must give code 6.

@@ -3,9 +3,11 @@
  * the outcome and sends the file on to analysis or upload. dumpHeap builds a DumpHeapCallback that
  * carries the issue id and the stats JSON. Each early exit reports a numbered failure code through
  * that callback, and a finished dump reports success, which hands a full dump to
- * HeapAnalyzeService or a stripped one to uploadHprofFile. Shared preferences carry state between
- * runs: the last dump time, the issue id, the stats JSON and the dump result code. Every stat is
- * sent through postStat as an event of the MemoryInfoManager plugin.
+ * HeapAnalyzeService or a stripped one to uploadHprofFile. A dump is written under a working name
+ * and gets the name that later runs look for only once it is complete, so an interrupted dump is
+ * never taken for a finished one. Shared preferences carry state between runs: the last dump time,
+ * the issue id, the stats JSON and the dump result code. Every stat is sent through postStat as an
+ * event of the MemoryInfoManager plugin.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof
 
@@ -63,11 +65,15 @@
 
     /**
      * dump heap, analyze and upload to server.
+     *
+     * The dump goes to a working file first and is renamed when it is complete. A process that dies
+     * half-way leaves only the working file, which blocks new dumps of the same kind with code 5
+     * until it is clearIntervalMs old and is then deleted by the next memory issue.
      */
     fun dumpHeap(critical: Int, stats: MemoryStats, oom: OutOfMemoryError?) {
-        // autoDump picks three things together: the stripped zip path or the full .hprof path, the
-        // free-space threshold, and which dump routine runs.
         val autoDump = MemoryInfoConfig.autoDump
+        // The target fixes the file names, the free-space threshold and the dump routine together.
+        val target = if (autoDump) DumpTarget.STRIPPED else DumpTarget.FULL
         // A session id that is not numeric becomes issue id 0.
         val issueId = Session2.sessionId.toLongOrNull() ?: 0L
         val map = stats.toMap().apply {
@@ -84,6 +90,9 @@
         )
         try {
             val now = System.currentTimeMillis()
+            // Runs ahead of every check, so that an issue which ends in an early exit still frees
+            // the space an interrupted dump has left taken.
+            discardAbandonedDumps(now)
             // This is a rate limit. With clearIntervalMs at 600000 and a dump stored 300000 ms
             // ago, 300000 < 600000, so the callback reports code 2 and no dump is taken.
             if (now - PrefsUtil.getSharedPreferences(Context.MODE_PRIVATE, "apm_oom_plugin", AppUtils.getContext())
@@ -94,44 +103,26 @@
                 callback.onDumpFailed(2)
                 return
             }
-            // stripped dumps need 512 MB of free storage
-            val threshold = if (autoDump) 536870912L else MemoryInfoConfig.leakThreshold
-            val hasEnough = run {
-                // Free space is blockSize times availableBlocks. Unmounted storage, a null files
-                // dir or a StatFs error all give -1, which fails any non-negative threshold. For
-                // example, 4096-byte blocks × 100000 blocks = 409600000 bytes, which is below
-                // 536870912, so auto dumps report code 3.
-                val availableStorage = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    AppUtils.getContext().getExternalFilesDir(null)?.run {
-                        runCatching {
-                            val statfs = StatFs(path)
-                            statfs.blockSizeLong * statfs.availableBlocksLong
-                        }.getOrDefault(-1L)
-                    } ?: -1L
-                } else -1L
-                availableStorage >= threshold
-            }
-            if (!hasEnough) {
+            if (availableStorage() < target.requiredStorage) {
                 callback.onDumpFailed(3)
                 return
             }
-            val dumpFilePath = if (autoDump) {
-                HprofFiles.getHprofDir()?.let {
-                    File(it, "heap_dump_stripped.hprof.zip").absolutePath
-                }
-            } else {
-                HprofFiles.getHprofDir()?.let {
-                    File(it, "heap_dump.hprof").absolutePath
-                }
-            }
-            if (dumpFilePath.isNullOrEmpty()) {
+            val dumpFile = target.dumpFile()
+            val workingFile = target.workingFile()
+            if (dumpFile == null || workingFile == null) {
                 callback.onDumpFailed(4)
                 return
             }
-            val dumpFile = File(dumpFilePath)
-            // A leftover non-empty file is never overwritten and reports code 5. An empty leftover
+            // A non-empty file under the final name may still wait for analysis or upload, so it is
+            // never overwritten and reports code 5. An empty leftover
             // is deleted first, and if that delete fails the result is also code 5.
             if (dumpFile.exists() && (dumpFile.length() > 0 || !dumpFile.delete())) {
+                callback.onDumpFailed(5)
+                return
+            }
+            // discardAbandonedDumps has already removed an old working file. One that is still here
+            // is either too young, and another process may be writing it, or could not be deleted.
+            if (workingFile.exists()) {
                 callback.onDumpFailed(5)
                 return
             }
@@ -143,16 +134,11 @@
             callback.saveIssue()
 
             val startTime = System.currentTimeMillis()
-            // Both routines report success as a Boolean. A false result deletes the partial file
-            // and reports code 6.
-            val dumpResult = if (autoDump) {
-                VoiceMiaoChuStatHelper(6).stripHeapDump(dumpFilePath)
-            } else {
-                uuzuo6_2.uuox1i(dumpFilePath)
-            }
+            // False means that the routine failed or that the complete dump could not be renamed.
+            // Both report code 6, and writeDump has deleted the working file by then.
+            val dumpResult = writeDump(target, workingFile, dumpFile)
             val dumpCostTime = System.currentTimeMillis() - startTime
             if (!dumpResult) {
-                dumpFile.delete()
                 callback.onDumpFailed(6)
                 return
             }
@@ -167,7 +153,64 @@
         } catch (t: Throwable) {
             // Any Throwable from the steps above, including one from the dump call, is reported as
             // code 1 and is not rethrown.
+            // The working file is not touched here: writeDump cleans up after its own dump, and a
+            // failure in an earlier step may have met the working file of another process.
             callback.onDumpFailed(1)
+        }
+    }
+
+    /**
+     * Deletes the working files of dumps that were interrupted, for example because the process
+     * died. Both kinds are looked at, since autoDump may have changed since the interrupted run.
+     *
+     * A working file modified less than clearIntervalMs before now is kept, because another process
+     * may still be writing it. With clearIntervalMs at 600000, a file last written 300000 ms ago
+     * stays and one last written 900000 ms ago is deleted.
+     */
+    fun discardAbandonedDumps(now: Long) {
+        for (target in DumpTarget.values()) {
+            val workingFile = target.workingFile() ?: continue
+            if (workingFile.exists() &&
+                now - workingFile.lastModified() >= MemoryInfoConfig.clearIntervalMs
+            ) {
+                workingFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Free space is blockSize times availableBlocks. Unmounted storage, a null files dir or a
+     * StatFs error all give -1, which fails any non-negative threshold. For example, 4096-byte
+     * blocks × 100000 blocks = 409600000 bytes, which is below 536870912, so auto dumps report
+     * code 3.
+     */
+    private fun availableStorage(): Long {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return -1L
+        }
+        val filesDir = AppUtils.getContext().getExternalFilesDir(null) ?: return -1L
+        return runCatching {
+            val statfs = StatFs(filesDir.path)
+            statfs.blockSizeLong * statfs.availableBlocksLong
+        }.getOrDefault(-1L)
+    }
+
+    /**
+     * Writes the dump to workingFile and renames it to dumpFile once the routine reports success.
+     * Both files are in the same directory, so dumpFile appears complete or not at all.
+     *
+     * If the routine returns false or throws, or if the rename fails, the working file is deleted.
+     * An exception from the routine is passed on to the caller.
+     */
+    private fun writeDump(target: DumpTarget, workingFile: File, dumpFile: File): Boolean {
+        var published = false
+        try {
+            published = target.dump(workingFile.absolutePath) && workingFile.renameTo(dumpFile)
+            return published
+        } finally {
+            if (!published) {
+                workingFile.delete()
+            }
         }
     }
 
@@ -295,6 +338,45 @@
     }
 
     /**
+     * The two kinds of dump, each with its file name, its free-space threshold and the routine that
+     * writes it.
+     */
+    private enum class DumpTarget(private val fileName: String) {
+        FULL("heap_dump.hprof") {
+            override val requiredStorage: Long
+                get() = MemoryInfoConfig.leakThreshold
+
+            override fun dump(path: String): Boolean = uuzuo6_2.uuox1i(path)
+        },
+        STRIPPED("heap_dump_stripped.hprof.zip") {
+            // stripped dumps need 512 MB of free storage
+            override val requiredStorage: Long
+                get() = 536870912L
+
+            override fun dump(path: String): Boolean =
+                VoiceMiaoChuStatHelper(6).stripHeapDump(path)
+        };
+
+        /** Free bytes that must be available before a dump of this kind starts. */
+        abstract val requiredStorage: Long
+
+        /** Writes the dump to path and returns whether that succeeded. */
+        abstract fun dump(path: String): Boolean
+
+        /** The final file, which later runs analyze or upload. Null without a hprof dir. */
+        fun dumpFile(): File? = resolve(fileName)
+
+        /**
+         * The file that is written while the dump runs. The prefix goes in front, so the file keeps
+         * the extension of the final one.
+         */
+        fun workingFile(): File? = resolve("partial_$fileName")
+
+        private fun resolve(name: String): File? =
+            HprofFiles.getHprofDir()?.let { File(it, name) }
+    }
+
+    /**
      * Collects the outcome of one dumpHeap call. saveIssue must run before the dump, and then
      * exactly one of onDumpSuccess or onDumpFailed reports the result.
      */
@@ -306,7 +388,8 @@
     ) {
         /**
          * Taken when dumpHeap builds the callback, so a failure's cost covers every check that ran
-         * before it. A success's cost, by contrast, times only the dump call.
+         * before it. A success's cost, by contrast, times only writeDump, which is the dump call
+         * and the rename that follows it.
          */
         private val startUptime = SystemClock.uptimeMillis()
 
